The row binding in OrderFormItemAdapter says the same things several times over. The closed-trade mark, the book tag and the expected amount each spell out their own show and hide branches, both amounts carry their own handling for empty text, and the view lookups are assigned one by one in the middle of getView. That buries the actual display rules and makes it easy to forget one half of a pair, which matters with recycled rows. Please simplify it so each rule is stated once. Every row must look exactly as it does today.

Binding a row here comes down to a handful of decisions: is the trade closed, is the order's book flag 1, does this type show the expected amount, and what text stands in for an empty amount. In the present code each decision is wrapped in enough scaffolding that I have to read several lines to recover one fact. The closed-trade mark takes five lines to say that it is visible when status is "6" and gone otherwise, and the other two optional views repeat that pattern with small variations.

The repetition is not harmless. Because convertView may come back with a holder already attached, a view hidden for one order has to be shown explicitly for the next one, and the other way round. Every optional view therefore needs both a VISIBLE and a GONE call, and the present shape relies on whoever adds the next one remembering to write both. If the visibility is derived from one boolean in one call, the second half cannot be left out.

So I want a small helper, setShown, that takes a View and a boolean and picks between View.VISIBLE and View.GONE. All three places use exactly those two constants, never INVISIBLE, so a boolean carries everything they need. It accepts a plain View because the targets are two ImageViews and a LinearLayout. I keep it private to the adapter, since nothing here suggests that a wider utility is wanted.

The book tag needs a little care, because its visible branch also sets the price_tag image. I keep that call conditional on the flag and make only the visibility common to both cases. Setting the image on every row would look the same, since the view is gone otherwise, but it would do needless resource work for rows without the tag. The image is still set before the view becomes visible, as it is now.

The expected amount has a condition phrased from the hiding side: mType 0 or 4 hides it, anything else shows it. Turning that round gives mType != 0 && mType != 4, which is the exact negation. I put it in a local named showOmoney, because both the text and the container's visibility depend on it. For type 4 the present lines hide lin_omoney and never touch tv_omoney; the new ones skip the text and pass false to setShown, with the same result. For type 1 with an empty expected amount, the present lines replace the empty text with "0", set it and show the container; the new ones set "0" through the fallback and then show the container.

The two amounts share the second repeated idea, which is to replace the text with a default if it is empty. They differ in the default, "0" for the expected amount and "1" for the total, and in the MyTextUtils call that supplies the text. I leave both calls where they are and move only the emptiness test into orDefault. I considered folding the MyTextUtils call into the helper as well, but getString and getStringZero are probably different on purpose, and merging them could alter what an absent total shows. The helper tests the length directly, so a null would still throw there just as the equals call does today.

The total is then parsed as a double and cast to int, and that has to stay. A total of "3.7" gives 3 today, and it gives 3 with the cast applied straight to the parse result; an empty text becomes "1" and gives 1 both ways. Parsing directly as an int would be shorter but would reject "3.7", so the double stays. The intermediate doubleno adds nothing, and dropping it lets the comment about the fallback and truncation sit right above the two lines it describes.

The remaining noise is the run of findViewById assignments in the branch that inflates a new row. Those belong with the fields they fill, so I give ViewHolder a constructor that takes the row view and does the lookups with the same ids and casts. getView then only creates the holder and tags the view with it. The class loses its implicit no-argument constructor; as it is package-private that can only concern this package, where an outside use is unlikely but worth a quick search.

Some behaviour I deliberately leave alone. The status comparison is still info.status.equals("6"), so a null status throws at the same point as before, while the book comparison keeps the constant first and treats null as not set. Making those two consistent might be reasonable, but it would change what a row with no status ends up showing, and that is a separate decision. ChildOrderFormFragment and ConfirmedOrderFragment both construct this adapter, and nothing about its own constructor changes for them.

A test should bind one recycled view with contrasting orders: first status "6" and book "1", then neither, then the first again, checking that both marks follow the order each time. It should also cover types 0, 4 and one other value for the expected amount, with an empty amount showing "0" for the type that displays it, and totals of "3.7" and empty text giving 3 and 1 pieces. Those cases cover every condition I am restating.

@@ -50,15 +50,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_lv_orderform_layout, null);
 
-			holder = new ViewHolder();
-			holder.tv_orderFormCode = (TextView) convertView.findViewById(R.id.tv_orderFormCode);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_totalAmount = (TextView) convertView.findViewById(R.id.tv_totalAmount);
-			holder.gv_productImg = (GridView) convertView.findViewById(R.id.gv_productImg);
-			holder.input_prices = (ImageView) convertView.findViewById(R.id.input_prices);
-			holder.trading_close = (ImageView) convertView.findViewById(R.id.trading_close);
-			holder.tv_omoney = (TextView) convertView.findViewById(R.id.tv_omoney);
-			holder.lin_omoney = (LinearLayout) convertView.findViewById(R.id.lin_omoney);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -71,42 +63,28 @@
 			// A null item leaves the recycled view showing the previous row's contents.
 			if (info != null) {
 				//交易关闭
-				if(info.status.equals("6")){
-					holder.trading_close.setVisibility(View.VISIBLE);
-				}else{
-					holder.trading_close.setVisibility(View.GONE);
+				setShown(holder.trading_close, info.status.equals("6"));
+				//	输入单价
+				boolean showPriceTag = "1".equals(info.book);
+				if (showPriceTag) {
+					holder.input_prices.setImageResource(R.drawable.price_tag);
 				}
-				//	输入单价
-				if ("1".equals(info.book)) {
-					holder.input_prices.setImageResource(R.drawable.price_tag);
-					holder.input_prices.setVisibility(View.VISIBLE);
-				}else{
-					holder.input_prices.setVisibility(View.GONE);
-				}
+				setShown(holder.input_prices, showPriceTag);
 				
 				holder.tv_orderFormCode.setText(getString(R.string.orderform_code) + MyTextUtils.getString(info.orderCode));
 				
-				if (mType == 0 || mType == 4) {
-					holder.lin_omoney.setVisibility(View.GONE);
-				}else{
-					//预期金额
-					String omoney = MyTextUtils.getString(info.expectReceiveMoney);
+				//预期金额
+				boolean showOmoney = mType != 0 && mType != 4;
+				if (showOmoney) {
 					// An empty expected amount is shown as 0.
-					if(omoney.equals("")){
-						omoney="0";
-					}
-					holder.tv_omoney.setText(omoney);
-					holder.lin_omoney.setVisibility(View.VISIBLE);
+					holder.tv_omoney.setText(orDefault(MyTextUtils.getString(info.expectReceiveMoney), "0"));
 				}
+				setShown(holder.lin_omoney, showOmoney);
 				
-				String totalAmount = MyTextUtils.getStringZero(info.totalAmount);
 				// An empty total falls back to 1 before parsing, and the parsed value is
 				// truncated, so 3.7 pieces show as 3.
-				if(totalAmount.equals("")){
-					totalAmount="1";
-				}
-				double doubleno = Double.parseDouble(totalAmount);
-				int intno = (int) doubleno;
+				String totalAmount = orDefault(MyTextUtils.getStringZero(info.totalAmount), "1");
+				int intno = (int) Double.parseDouble(totalAmount);
 				
 				holder.tv_totalAmount.setText(Html.fromHtml(info.totalProduct+"个商品共"+intno+"件"));
 				
@@ -132,6 +110,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility both ways, so a recycled row never keeps the previous order's state.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text, or the fallback when the text is empty.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return text.length() == 0 ? fallback : text;
+	}
+
 	class ViewHolder {
 		protected TextView tv_orderFormCode;
 		protected TextView tv_time;
@@ -142,6 +134,17 @@
 		private LinearLayout lin_omoney;// 预期
 
 		private TextView tv_omoney;
+
+		ViewHolder(View view) {
+			tv_orderFormCode = (TextView) view.findViewById(R.id.tv_orderFormCode);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_totalAmount = (TextView) view.findViewById(R.id.tv_totalAmount);
+			gv_productImg = (GridView) view.findViewById(R.id.gv_productImg);
+			input_prices = (ImageView) view.findViewById(R.id.input_prices);
+			trading_close = (ImageView) view.findViewById(R.id.trading_close);
+			tv_omoney = (TextView) view.findViewById(R.id.tv_omoney);
+			lin_omoney = (LinearLayout) view.findViewById(R.id.lin_omoney);
+		}
 	}
 
 }
